The tests of the task filter screen check what it shows for chosen tags only in part. The tags row label is not checked after the user backs out of the tag picker, and the clear button is never checked while tags are chosen. No test clears chosen tags with that button either. A stale label or a missing button would mislead users about which filters are active. The tests should pin the row label and the clear button together at every step, including a single chosen tag and a reset from the filter screen itself.

The test selectTagsScreen drives the tag picker three times: it chooses tags, backs out, and clears. After choosing, it compares the stored tagEidList and the text of txtTags. After backing out, it compares only tagEidList, although the comment there says that nothing changes. After clearing in the picker, it compares the stored criteria and the text again. So the stored state is checked after every round, but what the user sees is not.

The second gap is btnClearFilters. Chosen tags make the filters differ from TaskSortAndFilterCriteria(), so the screen should offer a way to reset them, and selectTagsScreen never looks at that button. The tags are also only ever removed through the picker's actionClear, and never through the button on the filter screen. That path has its own visible result, because the row has to fall back to the plain title.

A label and a button that describe the same state belong in one check. I put them in a helper, assertTagsRow, that takes whether tags are chosen and works out the expected text from TITLE_TAG and TITLE_SELECTED. The alternative is to repeat the label expression and a button assertion after each round. That spreads the format of the label over several places, and the round after Back shows how easily one of them is forgotten. The helper reads both views through view each time, so the test no longer needs its own tags and title variables.

Suppose TITLE_TAG is "Tags" and TITLE_SELECTED is "Selected". With tags t1 and t2 chosen, the present test expects "Tags - selected" once, right after the picker returns. If Back then turned the row into "Tags" while the stored list stayed at t1 and t2, the present assertion on tagEidList would still pass. With assertTagsRow(chosen = true) after that round, the expected text is again "Tags - selected", so the plain title fails the test. A hidden clear button fails it at the same point.

The new test clearFiltersResetsTagsRow picks only position 1 and expects the stored list to be t2. Because the label carries no count, a single tag should read the same as two, and the clear button should show as well. The test then clicks btnClearFilters and expects the default criteria, the plain title and a hidden button. If the click reset the storage but left "Tags - selected" in the row, the comparison with "Tags" would catch it. I choose the tag through the picker instead of saving criteria up front, so that the row is updated on the open screen before it is reset.

After that reset, I open the picker once more and expect neither position to be checked. This covers a screen that clears its label and storage but probably still hands an old selection to the picker. Leaving with onBackPressed must then keep the plain title and the hidden button, which is the counterpart of the Back round in selectTagsScreen, where tags are chosen.

One limit needs stating next to the helper. The clear button depends on all filters and not only on tags, so the rule "shown exactly when tags are chosen" holds only while every other filter has its default value. Both tests that use the helper start from a plain launch() and touch nothing but tags, so the condition holds there. A later test that also hides completed tasks must check the button separately, and the comment on the helper says so.

None of the existing checks gets weaker. The visibility check on txtTags moves into the helper and now runs at each step, and the label comparisons keep the same expected strings. The comparisons of tagEidList and of the whole criteria stay where they are. The new assertions describe what the screen should probably do already. If one of them fails, that points to a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -56,6 +56,18 @@
      */
     private fun filters() = db.getTaskSortOptions("n1")!!.filters
 
+    // Checks the tags row and the clear button together. The button follows all filters, so this
+    // only holds while every filter other than the tags has its default value.
+    private fun assertTagsRow(chosen: Boolean) {
+        val row = view<TextView>(R.id.txtTags)
+        val title = activity.getString(R.string.TITLE_TAG)
+        // Once tags are chosen, the row reads the title, a dash and the lowercased selected label.
+        val label = if (chosen) "$title - ${activity.getString(R.string.TITLE_SELECTED).lowercase()}" else title
+        assertTrue(row.isShown)
+        assertEquals(label, row.text.toString())
+        assertEquals(chosen, view<View>(R.id.btnClearFilters).isShown)
+    }
+
     // Taps the tags row, runs [act] on the tag screen and hands its result back.
     private fun selectTags(act: (SelectTagsActivity, ListView) -> Unit) {
         view<View>(R.id.txtTags).performClick()
@@ -101,10 +113,7 @@
     @Test
     fun selectTagsScreen() {
         launch()
-        val tags = view<TextView>(R.id.txtTags)
-        val title = activity.getString(R.string.TITLE_TAG)
-        assertTrue(tags.isShown)
-        assertEquals(title, tags.text.toString())
+        assertTagsRow(chosen = false)
 
         selectTags { select, list ->
             assertFalse(list.isItemChecked(0) || list.isItemChecked(1))
@@ -116,8 +125,7 @@
             shadowOf(select).clickMenuItem(R.id.actionDone)
         }
         assertEquals(listOf("t1", "t2"), filters().tagEidList)
-        // Once tags are chosen, the row reads the title, a dash and the lowercased selected label.
-        assertEquals("$title - ${activity.getString(R.string.TITLE_SELECTED).lowercase()}", tags.text.toString())
+        assertTagsRow(chosen = true)
 
         // Back: RESULT_CANCELED, nothing changes.
         selectTags { select, list ->
@@ -126,12 +134,37 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
         }
         assertEquals(listOf("t1", "t2"), filters().tagEidList)
+        assertTagsRow(chosen = true)
 
         // Clear in the picker empties the tags, which leaves the default criteria and the plain
         // title.
         selectTags { select, _ -> shadowOf(select).clickMenuItem(R.id.actionClear) }
         assertEquals(TaskSortAndFilterCriteria(), db.getTaskSortOptions("n1"))
-        assertEquals(title, tags.text.toString())
+        assertTagsRow(chosen = false)
+    }
+
+    @Test
+    fun clearFiltersResetsTagsRow() {
+        launch()
+        // A single tag is enough for the selected label and the clear button.
+        selectTags { select, list ->
+            list.performItemClick(list, 1, 1)
+            shadowOf(select).clickMenuItem(R.id.actionDone)
+        }
+        assertEquals(listOf("t2"), filters().tagEidList)
+        assertTagsRow(chosen = true)
+
+        // The button on the filter screen drops the tags without a visit to the picker.
+        view<View>(R.id.btnClearFilters).performClick()
+        assertEquals(TaskSortAndFilterCriteria(), db.getTaskSortOptions("n1"))
+        assertTagsRow(chosen = false)
+
+        // The picker then opens with nothing checked, and Back keeps the plain title.
+        selectTags { select, list ->
+            assertFalse(list.isItemChecked(0) || list.isItemChecked(1))
+            select.onBackPressed()
+        }
+        assertTagsRow(chosen = false)
     }
 
     @Test
